Once a batch of labels has been sent to the printer, the only ways it ends are the last label, a failed send or the screen being destroyed. A user who picked the wrong tags or sees the paper misaligned has to waste the rest of the roll or leave the page. Let the screen stop printing by calling `stopPrint()` on the presenter. The label being sent may finish, but no later one should go out. The remaining tags should be reported through `onPrintComplete` as not printed, with `allSuccess` false, and labels already printed should still be flagged. Printing again afterwards must work normally.

The loop in `sendPrintData` walks through the list on a pool thread and has two early exits. One is `mDestroyed`, which returns without telling the view anything. The other is a false result from `sendDataImmediately`, which collects the tag ids from the current index onwards into `hasNotPrintList`. Neither exit can be triggered by a user who wants to stay on the page, so a long job started by mistake keeps feeding labels.

Setting `mDestroyed` from a stop action would be wrong. That flag means the view is gone: the loop returns silently on it, so the loading dialog shown at the start of the job would probably never be dismissed, and nothing sets the flag back for a later job. A stop needs its own signal, and it needs to end in a report to the view rather than in silence.

The path for a failed send already does what a stop should do. It gathers everything not yet sent, and its comment says that items sent earlier are still flagged. I therefore let a stopped job behave as if the next send had returned false, without calling the printer. `onPrintComplete` already has a list of unprinted ids and an `allSuccess` parameter, so the contract needs no new callback. `PurchasePrintActivity` overrides the existing three callbacks and keeps compiling as it is.

For the signal, a plain boolean is tempting, but it has to be reset when the next job starts. If the user stops one job and starts another while the first is still blocked in a send, the reset would erase the stop and the first job would carry on. Numbering the jobs avoids this. Each `sendPrintData` call takes the next `mPrintJobId`, and `stopPrint` copies the newest number into `mStoppedJobId`. A job is stopped when its own number is at or below that value, and nothing is ever reset. Only `mStoppedJobId` is read on the pool thread, so only that field is volatile. `mPrintJobId` is meant for the main thread, which is where `sendPrintData` is probably called already, since it shows a loading dialog directly.

Take five items, all with a tag id, and a user who wants to stop while index 1 is being sent. Under the present code there is nothing to call, so indexes 2, 3 and 4 go to the printer as well. With the new check, the first job has number 1 and `stopPrint` sets `mStoppedJobId` to 1. At index 2 the comparison 1 <= 1 is true, `result` is false without a send, and `hasNotPrintList` receives the ids of items 2, 3 and 4. If the user then prints those three again, the new job has number 2. Because 2 <= 1 is false, it runs normally.

Some timings deserve a look. A stop during a blocking send does not interrupt that send, so that label still comes out and counts as printed if the send succeeds. A stop during the last label finds no further item to hold back, so the job ends as a normal completion, which is accurate. A stop before any job has started leaves `mStoppedJobId` at 0, and the first job, number 1, is unaffected. If the view is destroyed after a stop, the `mDestroyed` check still comes first and the loop returns silently as it does today.

The view cannot tell a stop from a printer failure by the callback arguments alone, because both arrive with `allSuccess` false. I accept that, since the screen itself made the `stopPrint` call and can remember it if it wants a different message. The comment on `onPrintComplete` should state this meaning, and the comment above the `subList` line has to cover stops as well as failures. The activity still needs a control that calls `stopPrint`, which is separate work.

A test should use a fake sender that calls `stopPrint` during a chosen send. It should pin down that no later item is sent, that the unprinted ids start at the next index, and that the labels already sent are still flagged. A second case should stop one job, start another immediately, and check that the first stays stopped while the second prints every item.

@@ -4,7 +4,9 @@
  * list and hands the whole list to the view once the server returns an empty page. Printing runs
  * on a pool thread. It builds one label command per item and sends them in order. Successfully
  * printed tag ids are flagged on the server in batches, and results are posted back to the main
- * thread. onDestroy sets a volatile flag that the print loop and the posted callbacks check, so no
+ * thread. stopPrint ends the jobs started so far before their next label, and the labels that are
+ * left are reported as not printed.
+ * onDestroy sets a volatile flag that the print loop and the posted callbacks check, so no
  * view calls happen after teardown.
  */
 package com.sydato.app.biz.supplier.module.print.ui
@@ -30,7 +32,8 @@
         // 标签打印成功的标签id
         fun onNotificationTagPrint(printTagIds: List<String>)
 
-        // 打印完成
+        // 打印结束：全部成功时 allSuccess 为 true；
+        // 打印失败或被停止时 allSuccess 为 false，hasPrintNoList 为未打印的标签id
         fun onPrintComplete(hasPrintNoList: List<String>, allSuccess: Boolean)
 
         fun onShowTagListData(list: List<PrintTagItemModel>)
@@ -59,6 +62,19 @@
          */
         @Volatile
         private var mDestroyed = false
+
+        /**
+         * Number of the newest print job, used on the main thread only; each sendPrintData call
+         * takes the next number, so the first job is 1.
+         */
+        private var mPrintJobId = 0
+
+        /**
+         * Every job whose number is at most this value is stopped. It is written on the main
+         * thread and read on the pool thread, so it is volatile.
+         */
+        @Volatile
+        private var mStoppedJobId = 0
 
         /**
          * Call this to start a fresh load; it clears the earlier pages so a reload does not
@@ -91,7 +107,17 @@
             }
         }
 
+        /**
+         * Stops all print jobs started so far; call it on the main thread. A label that is already
+         * being sent is finished, and the remaining ones are reported through onPrintComplete.
+         * Jobs started later are not affected.
+         */
+        fun stopPrint(){
+            mStoppedJobId = mPrintJobId
+        }
+
         fun sendPrintData(list: List<PrintTagItemModel>){
+            val jobId = ++mPrintJobId
             mView.showLoadingDialog("标签打印中，请稍后...")
             // The sends block and sleep between labels, so the loop runs off the main thread.
             ThreadPool.getInstantiation().addTask {
@@ -99,13 +125,15 @@
                 val hasNotPrintList = ArrayList<String>(list.size)
                 for((index, itemModel) in list.withIndex()){
                     if (mDestroyed) return@addTask
-                    val labelCmd = generateLabelCmd(itemModel)
-                    val result = PPBltManagerNew.getInstance().sendDataImmediately(labelCmd.command)
+                    // A stopped job sends nothing more and takes the same path as a failed send.
+                    val stopped = jobId <= mStoppedJobId
+                    val result = !stopped && PPBltManagerNew.getInstance()
+                        .sendDataImmediately(generateLabelCmd(itemModel).command)
                     if (!result){
-                        // The failed item and all items after it are reported as not printed. For
-                        // example, with 5 items and a failure at index 2, the tag ids of items 2,
-                        // 3 and 4 are returned, items without a tagId are skipped, and items 0 and
-                        // 1 are still flagged below.
+                        // The item that failed or was held back by a stop, and all items after it,
+                        // are reported as not printed. For example, with 5 items and a failure or
+                        // a stop at index 2, the tag ids of items 2, 3 and 4 are returned, items
+                        // without a tagId are skipped, and items 0 and 1 are still flagged below.
                         list.subList(index, list.size).mapNotNullTo(hasNotPrintList) { it.tagId }
                         // View callbacks are posted to the main looper and re-check the flag,
                         // because the view may be destroyed before the post runs.
